The review screen repeats the same work in several places. The code that sets the collection star and its "添加收藏"/"取消收藏" label appears twice: once when a page is selected and once in each branch of the collection reply. The fragment-building loop calls iproblemList.get(i) over and over. The page-selection code picks the fragment by comparing class-name strings. All of this makes the screen hard to change safely. The star should be set in one place, and each question should be looked up once. The screen's behaviour, texts and messages must stay exactly as they are.

The activity has one job with two visible states. It shows a reviewed question, with a star and a label saying whether that question is collected. There are two paths that set that star and label. The first is onPageSelected. It unconditionally resets the star to start_normal with the text "添加收藏". It then sets start_normal_press and "取消收藏" when the question's collection state is 1. The second is the onResponse of the collection request in onClick. That path repeats the same two setBackgroundResource/setText pairs inside an if (state==1) and its else, interleaved with the toast messages. Any change to the drawables or wording would have to be made in three or four spots that can drift apart.

I want one small private method, showCollectionState(boolean collected), that sets either the pressed star with "取消收藏" or the normal star with "添加收藏". Both paths then call it. In the collection reply, the if/else on state stays, but only to choose between the "收藏成功" and "取消成功" toasts. The star and label come from showCollectionState(state==1), placed right after setCollectionState(state) writes the state back into the question. The messages, their texts and Toast.LENGTH_SHORT do not change. Replies with a code other than 1, empty replies and the error path are not touched, and they still re-enable zuo_collectionView as before.

Here is the reply case with state 0. Today the code sets start_normal, shows "亲>_<,取消成功！", then sets "添加收藏". With the helper, the code sets start_normal and "添加收藏" together, then shows the same toast. The order of a view update and a toast on the UI thread makes no visible difference. With state 1, both versions end with start_normal_press, "取消收藏" and "亲>_<,收藏成功！".

In onPageSelected, the reset-then-override sequence collapses into one decision. The counter line stays first and unchanged. If iproblemList is null, I call showCollectionState(false) and return, which matches the old reset followed by the early return. Otherwise I take the question at position once. I pass getCollectionState()!=null && getCollectionState()==1 to the helper, so a null state still counts as not collected. Take a page whose question has collection state 1. Today the star goes start_normal → start_normal_press and the text goes "添加收藏" → "取消收藏". After the change it goes straight to start_normal_press and "取消收藏". The final state is identical, and no intermediate frame is drawn in between. A page with state null or 0 ends with start_normal and "添加收藏" in both versions.

The second half of onPageSelected finds out which fragment it has. It compares getClass().getSimpleName() against four string literals and then casts. It also calls mViewPagerFragments.get(position) up to five times. I keep the Fragment in a local and use instanceof, testing in the same order: ZtiSingleFragment, ZtiMultipleFragment, ZtiAnswerFragment, ZtiJudgeFragment. These four classes share no common type that I know of with LoadPerview, so I keep the four branches rather than inventing an interface in files this change does not own. The only difference from string matching would be a subclass of one of these fragments with a different simple name. The fragments here are created with new ZtiXxxFragment().newInstance(...), which probably returns the class itself, so every fragment in the list matches exactly the branch it matched before. Any other Fragment class still gets no call. I update the comment that talks about simple class names, because it would become false.

createViewPagerFragments reads iproblemList.get(i) in the collected-id scan, in five type tests and in five newInstance calls. I take a local QuestionLib question once per iteration and an Integer typeId from question.getQuestionType().getId(). The branches then test typeId.equals(1) through typeId.equals(5), exactly as before. I keep equals rather than a switch, so a null id behaves as it does now. Today that throws a NullPointerException from .equals on null; with the local it still throws from typeId.equals on null, just one line later. The inner scan over wrquList becomes an enhanced for loop over WrongOrColltion. It compares question.getId() with each getQuestionLibId() and sets state 1 on a match, with no early break, as now. getProblem(i) stays inside each matching branch and is not hoisted above the if chain. It has a side effect through DemoApplication.getInstance().setProblem, and a question with a type id outside 1–5 must still neither get a fragment nor touch the cached SaveProblem. The order in which each branch appends its label and builds its fragment also stays, so questionType still reads like "单选,单选,判断," in page order.

getProblem also re-reads iproblemList.get(i) inside its loop, once for the id comparison and twice more for the chapter id and score. I take the question once before the loop. The null check on savplm, the first-match return and the final return null stay as they are. Suppose savplm holds answers for question ids 7 and 9 and question i has id 9. Both versions store one new SaveProblem built from question 9's chapter id and score and the saved answer's fields, and both return the saved answer for 9.

I considered going further and folding the five type branches into a table of constructors. newInstance is called on a fresh instance of each fragment class with the same arguments, and type 4 reuses ZtiMultipleFragment under a different label. A lookup table would need reflection or an abstraction these fragment classes probably don't share. That would change more than a cleanup should. Plain locals remove most of the noise.

Nothing public changes. zuo_vPager and coMenu stay static and public with the same names, and onPageChangeListener, getProblem and LoadingView keep their signatures. RecordListAdt still starts the activity with the same extras, and the review test opens it the same way. The new helper is private.

The edge cases to keep are a null iproblemList reaching onPageSelected and an empty fragment list. The null case still fails first on the counter line's iproblemList.size(), exactly as today. I am deliberately not changing that, because this is a refactor. With an empty fragment list, the star is set and then the method returns before any LoadPerview. A question in wrquList but with no saved answer still gets state 1 and a fragment with a null SaveProblem.

A test should pin down the observable results. Opening a review where one question is in the collected list should show the pressed star and "取消收藏" on that page and the normal star with "添加收藏" on the others. Toggling collection with a reply of state 1 and then state 0 should flip the label and show "收藏成功" then "取消成功". The page menu's type labels should come out in sorted page order. Each question's fragment should match its type id, and the preview should load on the first page.

@@ -208,15 +208,12 @@
 									// Written back into the question so onPageSelected shows the
 									// right star when this page is selected again.
 									iproblemList.get(pagerid).setCollectionState(state);
+									showCollectionState(state==1);
 									if (state==1) {
-										zuo_collection.setBackgroundResource(R.drawable.start_normal_press);
-										zuo_colltxt.setText("取消收藏");
 										BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,收藏成功！", Toast.LENGTH_SHORT);
 									}
 									else {
-										zuo_collection.setBackgroundResource(R.drawable.start_normal);
 										BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,取消成功！", Toast.LENGTH_SHORT);
-										zuo_colltxt.setText("添加收藏");
 									}
 									
 								} catch (JSONException e) {
@@ -270,33 +267,35 @@
 		DemoApplication.getInstance().pService.remove("SaveProblem");
 		mViewPagerFragments = new ArrayList<Fragment>();
 		for (int i = 0; i < iproblemList.size(); i++) {
+			QuestionLib question = iproblemList.get(i);
 			if (wrquList!=null) {
-				for (int j = 0; j < wrquList.size(); j++) {
+				for (WrongOrColltion collected : wrquList) {
 					// Nested scan over both lists; a question matching any collected id gets state
 					// 1.
-					if (iproblemList.get(i).getId().equals(wrquList.get(j).getQuestionLibId())) {
-						iproblemList.get(i).setCollectionState(1);
+					if (question.getId().equals(collected.getQuestionLibId())) {
+						question.setCollectionState(1);
 					}
 				}
 			}
 			// Type ids 1 to 5 pick the fragment; 4 reuses the multiple-choice fragment, and a
 			// question with any other id gets no fragment. Labels join in page order, e.g.
 			// "单选,单选,判断," for the menu.
-			if (iproblemList.get(i).getQuestionType().getId().equals(1)) {
-				mViewPagerFragments.add(new ZtiSingleFragment().newInstance(iproblemList.get(i), getProblem(i),true));
+			Integer typeId = question.getQuestionType().getId();
+			if (typeId.equals(1)) {
+				mViewPagerFragments.add(new ZtiSingleFragment().newInstance(question, getProblem(i),true));
 				questionType.append("单选,");
-			} else if(iproblemList.get(i).getQuestionType().getId().equals(2)) {
+			} else if(typeId.equals(2)) {
 				questionType.append("多选,");
-				mViewPagerFragments.add(new ZtiMultipleFragment().newInstance(iproblemList.get(i), getProblem(i),true));
-			}else if(iproblemList.get(i).getQuestionType().getId().equals(3)){
-				mViewPagerFragments.add(new ZtiJudgeFragment().newInstance(iproblemList.get(i), getProblem(i),true));
+				mViewPagerFragments.add(new ZtiMultipleFragment().newInstance(question, getProblem(i),true));
+			}else if(typeId.equals(3)){
+				mViewPagerFragments.add(new ZtiJudgeFragment().newInstance(question, getProblem(i),true));
 				questionType.append("判断,");
-			}else if(iproblemList.get(i).getQuestionType().getId().equals(4)){
-				mViewPagerFragments.add(new ZtiMultipleFragment().newInstance(iproblemList.get(i), getProblem(i),true));
+			}else if(typeId.equals(4)){
+				mViewPagerFragments.add(new ZtiMultipleFragment().newInstance(question, getProblem(i),true));
 				questionType.append("不定项,");
-			}else if(iproblemList.get(i).getQuestionType().getId().equals(5)){
+			}else if(typeId.equals(5)){
 				questionType.append("简答,");
-				mViewPagerFragments.add(new ZtiAnswerFragment().newInstance(iproblemList.get(i), getProblem(i),true));
+				mViewPagerFragments.add(new ZtiAnswerFragment().newInstance(question, getProblem(i),true));
 			}
 		}
 		/**
@@ -324,32 +323,29 @@
 		 * 页面跳转完后监听调用
 		 */
 		public void onPageSelected(int position) {
-			// Position is zero-based, so page 0 of 12 questions reads "1/12". The star is reset
-			// before the state check.
+			// Position is zero-based, so page 0 of 12 questions reads "1/12".
 			zuo_btnpagenum.setText((position + 1) + "/"+ iproblemList.size());
-			zuo_colltxt.setText("添加收藏");
-			zuo_collection.setBackgroundResource(R.drawable.start_normal);
 			if (iproblemList==null) {
+				showCollectionState(false);
 				return;
 			}
+			QuestionLib question = iproblemList.get(position);
 			// A null collection state counts as not collected.
-			if (iproblemList.get(position).getCollectionState()!=null&&iproblemList.get(position).getCollectionState()==1) {
-				zuo_collection.setBackgroundResource(R.drawable.start_normal_press);
-				zuo_colltxt.setText("取消收藏");
-			}
+			showCollectionState(question.getCollectionState()!=null&&question.getCollectionState()==1);
 			if (mViewPagerFragments.size()==0) {
 				return;
 			}
-			// Picks the fragment type by its simple class name before calling LoadPerview; any
-			// other class gets no call.
-			if (mViewPagerFragments.get(position).getClass().getSimpleName().equals("ZtiSingleFragment")) {
-				((ZtiSingleFragment) mViewPagerFragments.get(position)).LoadPerview();
-			}else if (mViewPagerFragments.get(position).getClass().getSimpleName().equals("ZtiMultipleFragment")) {
-				((ZtiMultipleFragment) mViewPagerFragments.get(position)).LoadPerview();
-			}else if (mViewPagerFragments.get(position).getClass().getSimpleName().equals("ZtiAnswerFragment")) {
-				((ZtiAnswerFragment) mViewPagerFragments.get(position)).LoadPerview();
-			}else if (mViewPagerFragments.get(position).getClass().getSimpleName().equals("ZtiJudgeFragment")) {
-				((ZtiJudgeFragment) mViewPagerFragments.get(position)).LoadPerview();
+			// Picks the fragment type by its class before calling LoadPerview; any other class
+			// gets no call.
+			Fragment current = mViewPagerFragments.get(position);
+			if (current instanceof ZtiSingleFragment) {
+				((ZtiSingleFragment) current).LoadPerview();
+			}else if (current instanceof ZtiMultipleFragment) {
+				((ZtiMultipleFragment) current).LoadPerview();
+			}else if (current instanceof ZtiAnswerFragment) {
+				((ZtiAnswerFragment) current).LoadPerview();
+			}else if (current instanceof ZtiJudgeFragment) {
+				((ZtiJudgeFragment) current).LoadPerview();
 			}
 
 		}
@@ -367,6 +363,19 @@
 	};
 	
 	
+	/**
+	 * 根据收藏状态设置星标和提示文本
+	 */
+	private void showCollectionState(boolean collected) {
+		if (collected) {
+			zuo_collection.setBackgroundResource(R.drawable.start_normal_press);
+			zuo_colltxt.setText("取消收藏");
+		} else {
+			zuo_collection.setBackgroundResource(R.drawable.start_normal);
+			zuo_colltxt.setText("添加收藏");
+		}
+	}
+
 	/**
 	 * 回调execute结果
 	 */
@@ -424,11 +433,12 @@
 		if (savplm==null) {
 			return null;
 		}
+		QuestionLib question = iproblemList.get(i);
 		for(SaveProblem problem:savplm){
-			if (problem.getDidQuestionId().equals(iproblemList.get(i).getId())) {
+			if (problem.getDidQuestionId().equals(question.getId())) {
 				// Stores a copy built from the question's chapter id and score and the saved
 				// answer's fields.
-				DemoApplication.getInstance().setProblem(new SaveProblem(iproblemList.get(i).getChapterId(), problem.getDidQuestionId(), problem.getDidAnswer(), problem.getAnswerCorrect(), iproblemList.get(i).getScore()));
+				DemoApplication.getInstance().setProblem(new SaveProblem(question.getChapterId(), problem.getDidQuestionId(), problem.getDidAnswer(), problem.getAnswerCorrect(), question.getScore()));
 				return problem;
 			}
 		}
